The prompter tests only check each view in its first state. Nobody checks a prompter that is handed new lines while it is showing old ones. That is what happens in the training room as the conversation moves on. Nothing checks that the sub line's keyword is highlighted. Nothing checks that a closed-panel line waits the full five seconds before turning, that it comes back to the first line after the last, or that a single line stays put. I want tests for these cases, so that a regression in any of them is caught and not found on screen.

The first test builds three fresh prompters and checks them once, with two lines, one line and null. The second test shows that a prompter hidden by null becomes VISIBLE when it gets lines. The third starts a closed-panel view and a flipper, idles the main looper for 5100 ms in one step, and expects each to be on its second line. Every check here looks at a view that has been set up once, or at one jump of the clock.

In the real room a prompter is not built once per line set. The same PrompterTextView gets setText called again and again as the script moves forward. The one-line case is the easiest to break on reuse. The first test says a one-line prompter hides its sub line (GONE) and lets the main text use up to two lines (getMaxLines is 2). A fresh prompter proves nothing about a prompter that showed two lines a moment ago. If setText only sets the sub line VISIBLE when there is a second line, and never sets it back to GONE, the old second line would stay on screen under the new first line. The present tests would not notice.

The reverse change needs a test too. A prompter that had one line and now gets two must show the sub line again, with its text. A third step fits in the same test: null after real lines. The second test covers null followed by lines. Nothing covers lines followed by null, where the prompter should go GONE again.

Highlighting is only checked on the main line of the two-line prompter. The class comment says keywords are highlighted, and the sub line "再说交通" carries a range of 2 to 3. The test never looks at the sub line's spans. The check that exists is also awkward to copy: it casts getText() to Spanned, calls getSpans(6, 8, CharacterStyle.class), and folds the result into assertEquals(1, length > 0 ? 1 : 0). That is an assertTrue in disguise. I want to run this check on the sub line, on the one-line prompter and in the new reuse tests, so I am moving it into a small static helper, hasKeyword(TextView, start, end). It returns whether the view's text is a Spanned with at least one CharacterStyle span overlapping start to end.

The helper must not loosen anything. Today, a text that is not Spanned makes the cast throw, and the test fails. With the helper, a non-Spanned text gives false, and assertTrue fails. The outcome is the same failure. The overlap window also stays as it is. The keyword "6..7" is checked over 6 to 8, so it is found whether the end index is read as inclusive or exclusive. I use the same rule elsewhere: 2 to 4 for the sub line's 2..3, and 5 to 7 for "问问客户的预算" with 5..6. That string has seven characters, so 7 is its length and still a valid bound. The comment above the old assertion has to be rewritten, because it names getSpans directly.

While I am in the first test, I am also checking that the two prompters with lines are VISIBLE, next to the existing check that the null one is GONE. Today the test only shows that the hidden state happens. It does not show that the shown state is the default.

The closed-panel test has a timing gap. A single idleFor(5100) passes just as well if the line turns after one second as after five. An early turn would show a line before the trainee can read it, and the test would still pass. I am splitting the jump in two. After idleFor(4900), both views must still be on the first line: closedText reads "小区绿化率高" and the flipper's displayed child is 0. Then idleFor(200) brings the clock to the same 5100 ms as now, and the existing checks for the second line run unchanged. The final state is checked at the same moment, so nothing is loosened. The comment that explains idleFor as "forward 5.1 s" becomes false in that form and has to be reworded across the two steps.

The test also stops before the interesting part of a cycle. With two lines, the next turn has to wrap around. I am adding a third step, idleFor(5000), which takes the clock to 10100 ms. At that point closedText should read "小区绿化率高" again, the flipper's displayed child should be 0, and its current view should read "开场先问候客户". This rests on the turn repeating about every five seconds, which is probably how both views schedule it. The 5100 ms the existing test already uses suggests the turn lands within 100 ms of the five-second mark. Five more seconds from there leaves the same margin.

A single line is the other boundary. A closed panel with one line must not blank out or throw when its timer fires. An index-based advance without a wrap would run off the end of the list. I am adding a separate test that gives each view one line through Collections.singletonList. It checks that the flipper holds one child, in line with the existing "one child per line" comment. Then it idles past 5100 ms and expects the same text, displayed child 0, and the same current view text. initViewWithData and the flipper's setText already take the List that Arrays.asList returns, so a singletonList of HighLightString fits them the same way.

Here is one reuse example. The prompter first gets ["先介绍小区的绿化", "再说交通"], so the sub line is VISIBLE with "再说交通". Then it gets ["问问客户的预算"]. The test expects main text "问问客户的预算", a span found over 5 to 7, sub line GONE and maxLines 2. The present tests never put a prompter through this sequence, so a leftover VISIBLE sub line would pass unnoticed.

Here is one timing example. With lines "小区绿化率高" and "距地铁站五百米", the expected text is "小区绿化率高" at 4900 ms, "距地铁站五百米" at 5100 ms, and "小区绿化率高" again at 10100 ms. The flipper's displayed child goes 0, 1, 0 at the same moments.

I am not testing colours or the exact span class. Only CharacterStyle is in use, and tying the test to a concrete colour would test styling rather than behaviour. I am also not changing the screenshot calls to TrainingScreens.save. The new reuse tests do not need a laid-out content view, because visibility, text, spans and maxLines are all set directly by setText. So they follow the second test and create the prompter without attaching it. Apart from the first test, only the closed-panel tests attach their views, because the flipper's children and the clock-driven turns depend on the views being live.

The comments need updating. The file's header comment lists the tests and what they check, and it will describe all six. The class Javadoc's line about a closed panel turning "to the next line by itself" will add that the line returns to the first after the last. Every existing assertion stays, either as written or in the equivalent hasKeyword form. No check becomes weaker.

@@ -1,10 +1,15 @@
 /*
  * Tests PrompterTextView, PanelCloseTextView and PanelCloseTextFlipper, each given HighLightString
  * lines built by the line helper. The first test stacks prompters with two, one and no lines and
- * checks the texts, the highlight span, the sub line's visibility and the vertical order. The
- * second checks that a prompter hidden by null is shown again when it gets lines. The third
- * advances the main looper's clock past five seconds and expects the closed-panel text and the
- * flipper each to move to their second line.
+ * checks the texts, the highlight spans of both lines, the visibility of each prompter and its sub
+ * line, and the vertical order. The next tests feed one prompter several sets of lines in turn: a
+ * prompter hidden by null is shown again when it gets lines, a prompter going from two lines to
+ * one hides its sub line and lets the main text take two lines (and null then hides it again),
+ * and one going from one line to two shows the sub line again. The closed-panel test advances the
+ * main looper's clock in steps: nothing turns just before five seconds, the closed-panel text and
+ * the flipper each move to their second line just after five seconds, and back to their first
+ * line five seconds later. The last test gives each closed-panel view a single line and expects
+ * it to hold that line.
  */
 package com.ke.training.view;
 
@@ -40,7 +45,7 @@
 
 /**
  * The prompter lines of the training room: an open panel's prompter (one or two lines, keywords highlighted), and
- * a closed panel's line, which turns to the next line by itself.
+ * a closed panel's line, which turns to the next line by itself and back to the first after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,16 @@
      */
     private static HighLightString line(String text, int start, int end) {
         return new HighLightString(text, Collections.singletonList(new HighLightStringIndex(String.valueOf(start), String.valueOf(end))));
+    }
+
+    /**
+     * Whether the text of the view is spanned and carries a highlight span overlapping characters
+     * start to end. getSpans finds any span that overlaps the range, so a keyword is found whether
+     * its end is read as inclusive or exclusive.
+     */
+    private static boolean hasKeyword(TextView view, int start, int end) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpans(start, end, CharacterStyle.class).length > 0;
     }
 
     @Test
@@ -76,9 +91,11 @@
         TrainingScreens.save(activity, "TrainingPrompter");
 
         assertEquals("先介绍小区的绿化", two.getMainTextView().getText().toString());
-        // getSpans(6, 8) finds any span that overlaps characters 6 to 8, so the keyword 6..7 is
-        // found whether its end is read as inclusive or exclusive.
-        assertEquals(1, ((Spanned) two.getMainTextView().getText()).getSpans(6, 8, CharacterStyle.class).length > 0 ? 1 : 0);
+        // hasKeyword(6, 8) finds any span that overlaps characters 6 to 8, so the keyword 6..7 is
+        // found whether its end is read as inclusive or exclusive; likewise 2 to 4 for the sub
+        // line's keyword 2..3.
+        assertTrue(hasKeyword(two.getMainTextView(), 6, 8));
+        assertTrue(hasKeyword(two.getSubTextView(), 2, 4));
         assertEquals(View.VISIBLE, two.getSubTextView().getVisibility());
         assertEquals("再说交通", two.getSubTextView().getText().toString());
         assertTrue(two.getMainTextView().getHeight() > 0 && two.getSubTextView().getHeight() > 0);
@@ -86,9 +103,13 @@
         // overlap.
         assertTrue(two.getSubTextView().getTop() >= two.getMainTextView().getBottom());
         assertEquals("问问客户的预算", one.getMainTextView().getText().toString());
+        assertTrue(hasKeyword(one.getMainTextView(), 5, 7));
         // With one line and the sub line GONE, the main text allows up to two lines.
         assertEquals(2, one.getMainTextView().getMaxLines());
         assertEquals(View.GONE, one.getSubTextView().getVisibility());
+        // Prompters with lines are shown; only the one without lines is hidden.
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -100,6 +121,41 @@
         prompter.setText(null);
         prompter.setText(new ArrayList<>(Collections.singletonList(line("问问客户的预算", 5, 6))));
         assertEquals(View.VISIBLE, prompter.getVisibility());
+    }
+
+    @Test
+    public void prompterGoingFromTwoLinesToOneHidesTheSubLine() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrompterTextView prompter = new PrompterTextView(activity);
+        prompter.setText(new ArrayList<>(Arrays.asList(line("先介绍小区的绿化", 6, 7), line("再说交通", 2, 3))));
+        assertEquals(View.VISIBLE, prompter.getSubTextView().getVisibility());
+        // The same prompter now gets a single line; it must look like a prompter that only ever
+        // had one line, with no trace of the old second line.
+        prompter.setText(new ArrayList<>(Collections.singletonList(line("问问客户的预算", 5, 6))));
+        assertEquals(View.VISIBLE, prompter.getVisibility());
+        assertEquals("问问客户的预算", prompter.getMainTextView().getText().toString());
+        assertTrue(hasKeyword(prompter.getMainTextView(), 5, 7));
+        assertEquals(View.GONE, prompter.getSubTextView().getVisibility());
+        assertEquals(2, prompter.getMainTextView().getMaxLines());
+        // null after lines hides the prompter again.
+        prompter.setText(null);
+        assertEquals(View.GONE, prompter.getVisibility());
+    }
+
+    @Test
+    public void prompterGoingFromOneLineToTwoShowsTheSubLine() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrompterTextView prompter = new PrompterTextView(activity);
+        prompter.setText(new ArrayList<>(Collections.singletonList(line("问问客户的预算", 5, 6))));
+        assertEquals(View.GONE, prompter.getSubTextView().getVisibility());
+        // The sub line hidden for one line must come back when the next set has two.
+        prompter.setText(new ArrayList<>(Arrays.asList(line("先介绍小区的绿化", 6, 7), line("再说交通", 2, 3))));
+        assertEquals(View.VISIBLE, prompter.getVisibility());
+        assertEquals("先介绍小区的绿化", prompter.getMainTextView().getText().toString());
+        assertTrue(hasKeyword(prompter.getMainTextView(), 6, 8));
+        assertEquals(View.VISIBLE, prompter.getSubTextView().getVisibility());
+        assertEquals("再说交通", prompter.getSubTextView().getText().toString());
+        assertTrue(hasKeyword(prompter.getSubTextView(), 2, 4));
     }
 
     @Test
@@ -128,12 +184,51 @@
         assertEquals(2, flipper.getChildCount());
         assertEquals(0, flipper.getDisplayedChild());
 
-        // idleFor moves Robolectric's clock forward 5.1 s and runs every task that falls due in
-        // that time; the expected state afterwards is the second line in each view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // idleFor moves Robolectric's clock forward and runs every task that falls due in that
+        // time. At 4.9 s nothing has turned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals("小区绿化率高", closedText.getText().toString());
+        assertEquals(0, flipper.getDisplayedChild());
+        // 200 ms more brings the clock to 5.1 s; the expected state afterwards is the second line
+        // in each view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("距地铁站五百米", closedText.getText().toString());
         assertEquals(1, flipper.getDisplayedChild());
         // getCurrentView is the displayed child, a TextView holding the flipper's second line.
         assertEquals("再介绍自己", ((TextView) flipper.getCurrentView()).getText().toString());
+
+        // Five more seconds bring the clock to 10.1 s; with only two lines, each view turns back
+        // to its first line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("小区绿化率高", closedText.getText().toString());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("开场先问候客户", ((TextView) flipper.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void closedPanelWithOneLineHoldsThatLine() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        PanelCloseTextView closed = new PanelCloseTextView(activity);
+        PanelCloseTextFlipper flipper = new PanelCloseTextFlipper(activity, "resblock");
+        column.addView(closed);
+        column.addView(flipper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        activity.setContentView(column);
+        // Each view gets a single line, so there is nothing to turn to.
+        closed.initViewWithData(Collections.singletonList(line("小区绿化率高", 3, 5)));
+        flipper.setText(Collections.singletonList(line("开场先问候客户", 0, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView closedText = closed.findViewById(com.ke.training.R.id.tv);
+        assertEquals("小区绿化率高", closedText.getText().toString());
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Past the point where two lines would turn, a single line stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("小区绿化率高", closedText.getText().toString());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("开场先问候客户", ((TextView) flipper.getCurrentView()).getText().toString());
     }
 }
